The helpers can store a string and an int on an Intent, but cannot read either value back. The string writer and the string reader build their keys with different methods, and nothing reads the int at all. The two keys that are only read have no writer, and there is no way to move these values from one Intent to another or to strip them. Every key should have both a reader and a writer, so a value always survives a round trip. Callers also need a way to copy all of these values plus the action to another Intent, and to remove them. Existing calls must behave as they do today.

The class hands out Intent helpers whose keys are rebuilt by static builder methods on every call. The string writer a(Intent, String) stores its value under g(), and the int writer a(Intent, int) stores under e(). On the reading side, a(Intent) reads a string under d() and c() reads a string under h(). The header comment already states the weakness: reads and writes use separate builders, so a written value can be found only if two different builders happen to produce the same text.

That is a poor contract for a class whose only job is moving values in and out of Intents. Whoever fills an Intent through the writers, as ScoreDialog does with a config string and a request code, has no matching method to read those values on the receiving side. The receiver has to call intent.getStringExtra(IntentExtras.g()) or intent.getIntExtra(IntentExtras.e(), ...) directly, and the file is meant to hide exactly that. The reverse gap also exists. Nothing in the class writes the keys from d() and h(), so anyone building an Intent for a(Intent) or c() to read has to reach for the raw builders too.

I want to pair every key with a reader and a writer. I also want two whole-Intent operations, copying and clearing, that only make sense once all the keys are handled in one place. I can't simply rename or change the existing methods. ScoreDialog calls INSTANCE.a(intent, config) and INSTANCE.a(intent, requestCode), and these overloads must keep storing under g() and e() with the same filtering. The readers a(Intent) and c() must also keep reading under d() and h(). I also must not touch which builder feeds which method, because the data other code puts on these Intents depends on those keys.

Naming needs some care. The existing methods are a, b and c, and the static builders are d through h. Further single-letter overloads would clash in meaning with the builders and invite overload mistakes next to a(Intent, String) and a(Intent, int). So I name the new members after the key they touch. putUnderD and putUnderH write the keys that a(Intent) and c() read. getUnderG reads what the string writer stores. getUnderE and hasUnderE read what the int writer stores. copyTo and clear are the whole-Intent operations. None of these adds an overload of a, so a call like a(intent, config) still resolves to exactly the method it resolves to today.

For the two new string writers I follow the existing writer's rule that an empty string is not stored. The existing writer calls key.length() after checking only the intent, so a null value throws. I don't copy that into the new writers. They also check value != null and skip a null value. That lets copyTo feed them the result of a(source) or c(source) directly, which is null whenever the source lacks the extra. The existing a(Intent, String) keeps its current behaviour, since callers may rely on it and changing it is not part of this task.

The int reader takes a caller-supplied default and returns intent.getIntExtra(e(), defaultValue), or the default for a null intent. The writer stores only value >= 0, so a negative default such as -1 reliably means absent. For cases where the caller has no spare value, hasUnderE answers intent != null && intent.hasExtra(e()). I considered returning a boxed Integer with null for absent. I rejected it because it breaks with the rest of the file, where the int path uses a plain int, and the default-plus-presence pair is what the Intent API itself offers.

Here is an example with the int. After a(intent, 5), today the value 5 sits under the e() key and no method in the class returns it. With the new lines, getUnderE(intent, -1) gives 5 and hasUnderE(intent) gives true. After a(intent, -3), nothing is stored both today and afterwards, because the >= 0 check drops it. getUnderE(intent, -1) then gives -1 and hasUnderE gives false. Zero still round-trips: a(intent, 0) stores 0 and getUnderE(intent, -1) gives 0.

Here is an example with a string. After a(intent, ""), nothing is stored because the length check skips it, and getUnderG(intent) returns null. After a(intent, "x"), getUnderG(intent) returns "x". A call to a(intent) reads under d() instead, so it returns whatever that key holds, and that is exactly why the paired reader is needed.

copyTo(source, target) does nothing if either Intent is null. Otherwise it copies the action through b(source) when it is non-null, using setAction. It then carries each known value across through the matching writer. The d() value goes through putUnderD, the g() value through the existing a(Intent, String), the e() value through a(Intent, int), and the h() value through putUnderH. Routing through the writers means the copy applies the same filters as a fresh write. An empty string is not copied, and the string destined for a(target, ...) is checked for null before that call, because the old writer would throw. The int is copied only when hasUnderE(source) is true.

If the source holds something under the e() key that is not an int, getIntExtra returns the -1 default, and the writer's >= 0 check drops it. A stray negative int is dropped in the same way. Values missing from the source leave the target's existing extras alone, so copying never erases anything. Copying an Intent onto itself just rewrites the same values.

clear(intent) calls removeExtra for the keys from d(), g(), e() and h(), and ignores a null intent. It leaves the action alone, because the action is not an extra and b() only reads it. Clearing the action would be a surprise for callers that only want to drop stale values before reusing an Intent.

f() stays out of all of this. Nothing in the class reads or writes under it, and I don't know what type its value would hold. Guessing a reader or writer for it would be inventing a contract, so the header's remark that f() is not used within this file stays true. The builders themselves remain as they are, character for character. The new methods only call them.

Several comments need updating to stay true. The header comment's statement about separate builders now has to describe the pairs and the two new operations. The class comment gets a sentence saying that readers and writers are paired per key. Each builder's one-line comment names its new partner: g() is read back by getUnderG, e() by getUnderE and hasUnderE, h() is written by putUnderH, and d() by putUnderD. The comments on the existing methods stay valid.

A test should pin down several things. Each writer and reader pair must round-trip a non-empty string or a non-negative int. Empty strings, null strings for the new writers, and negative ints must store nothing. getUnderE must return the caller's default when the extra is missing. copyTo must carry the action and all four values and must not clear anything already on the target. clear must remove all four keys but keep the action. A last test should check that INSTANCE.a(intent, "cfg") and INSTANCE.a(intent, 7) still put exactly the same extras as before.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Intent data under keys returned by the static builder methods: the string
  * reader a(Intent) uses d(), the string writer uses g(), the int writer uses e(), c() reads under
- * h(), and b() returns the action. Because reads and writes go through separate builders, a value
- * written by one helper is found by a reader only when both builders produce identical text. Each
- * helper accepts a null Intent, returning null or doing nothing; f() is not used within this file.
+ * h(), and b() returns the action. Every key also has a matching partner, so a value stored under
+ * one builder's key is read back under that same key: putUnderD and putUnderH write the keys read
+ * by a(Intent) and c(), getUnderG reads what the string writer stores, and getUnderE and hasUnderE
+ * read what the int writer stores. copyTo carries all of these values and the action from one
+ * Intent to another, and clear removes every extra the helpers may have stored. Each helper
+ * accepts a null Intent, returning null, a default or doing nothing; f() is not used within this
+ * file.
  */
 package com.mopub.mobileads.config;
 
@@ -11,7 +15,8 @@
 
 /**
  * Stateless holder of Intent helpers, with INSTANCE as the shared instance. Every key is rebuilt
- * from char arithmetic on each call rather than kept as a constant.
+ * from char arithmetic on each call rather than kept as a constant. Readers and writers are
+ * paired per key, so a round trip never depends on two different builders agreeing.
  */
 public final class IntentExtras {
     /**
@@ -28,6 +33,16 @@
             return intent.getStringExtra(d());
         }
         return null;
+    }
+
+    /**
+     * Stores value under the key from d(), so that a(Intent) finds it. Like the string writer, an
+     * empty value is skipped; a null value is skipped as well instead of failing.
+     */
+    public final void putUnderD(Intent intent, String value) {
+        if (intent != null && value != null && value.length() != 0) {
+            intent.putExtra(d(), value);
+        }
     }
 
     // Only non-empty values are stored.
@@ -41,7 +56,18 @@
     }
 
     /**
-     * Builds the 10-character key used by the string writer.
+     * Reads back the string the writer above stores under the key from g(). Returns null for a
+     * null intent or when no string extra is held under that key.
+     */
+    public final String getUnderG(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra(g());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 10-character key used by the string writer and read back by getUnderG.
      */
     public static String g() {
         char[] array = new char[10];
@@ -63,7 +89,7 @@
     }
 
     /**
-     * Builds the 11-character key used by the int writer.
+     * Builds the 11-character key used by the int writer and read back by getUnderE and hasUnderE.
      */
     public static String e() {
         char[] array = new char[11];
@@ -84,7 +110,7 @@
     }
 
     /**
-     * Builds the 28-character key read by c().
+     * Builds the 28-character key read by c() and written by putUnderH.
      */
     public static String h() {
         char[] array = new char[28];
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Builds the 10-character key read by a(Intent).
+     * Builds the 10-character key read by a(Intent) and written by putUnderD.
      */
     public static String d() {
         char[] array = new char[10];
@@ -171,6 +197,25 @@
     }
 
     /**
+     * Reads back the int the writer above stores under the key from e(). Returns defaultValue for
+     * a null intent or when no int extra is held under that key. Since negative values are never
+     * stored, a negative default such as -1 marks the value as absent.
+     */
+    public final int getUnderE(Intent intent, int defaultValue) {
+        if (intent != null) {
+            return intent.getIntExtra(e(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reports whether the intent holds any extra under the key from e(); false for a null intent.
+     */
+    public final boolean hasUnderE(Intent intent) {
+        return intent != null && intent.hasExtra(e());
+    }
+
+    /**
      * Returns null both for a null intent and for an intent with no action set.
      */
     public final String b(Intent intent) {
@@ -190,4 +235,50 @@
         }
         return null;
     }
+
+    /**
+     * Stores value under the key from h(), so that c() finds it. An empty or null value is skipped.
+     */
+    public final void putUnderH(Intent intent, String value) {
+        if (intent != null && value != null && value.length() != 0) {
+            intent.putExtra(h(), value);
+        }
+    }
+
+    /**
+     * Copies the action and every value the helpers know of from source to target, each through
+     * its own writer so the same filters apply. Values absent from source leave target untouched,
+     * so copying never clears anything; a null source or target makes this a no-op.
+     */
+    public final void copyTo(Intent source, Intent target) {
+        if (source == null || target == null) {
+            return;
+        }
+        String action = b(source);
+        if (action != null) {
+            target.setAction(action);
+        }
+        putUnderD(target, a(source));
+        String written = getUnderG(source);
+        if (written != null) {
+            a(target, written);
+        }
+        if (hasUnderE(source)) {
+            a(target, getUnderE(source, -1));
+        }
+        putUnderH(target, c(source));
+    }
+
+    /**
+     * Removes every extra the helpers may have stored, under the keys from d(), g(), e() and h().
+     * The action is left as it is; a null intent is ignored.
+     */
+    public final void clear(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(d());
+            intent.removeExtra(g());
+            intent.removeExtra(e());
+            intent.removeExtra(h());
+        }
+    }
 }
